In BottomPictureSelectorDialog, an image picked while no listener is set is lost. Nothing is called, the sheet stays open, and a listener set afterwards never hears about the choice. This matters most after the dialog has been recreated, because the new instance starts without a listener. Such a pick should reach the next listener passed to setSelectedListener, even if that happens inside that call, and should survive recreation of the dialog while its file still exists. Only the latest unclaimed pick counts, each is delivered once, and dismissing the dialog discards it. Picks made with a listener set behave as today.

The problem sits in the success branch of the picker callback. When the path is usable, it runs selectListener?.invoke(this, File(path ?: "")). If selectListener is null, the safe call does nothing and the File is never stored anywhere. The other branch calls dismissAllowingStateLoss(), so the user at least sees the sheet close when there is no path. A successful pick without a listener gives neither a callback nor a dismissal.

A null listener is an ordinary state here. The field starts as null, and setSelectedListener accepts null to clear it. More importantly, the function lives only in the instance. When Android recreates the fragment after a configuration change or process death, it builds a new object and selectListener is null until the host sets it again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a choice made just before recreation has no way to survive it either.

The simplest alternative is to dismiss the sheet when there is no listener. That would stop it from looking stuck, but the image would still be lost, and the host would have no way to learn that something was chosen. Requiring callers to set the listener first is what the class comment already does, and it cannot cover the gap after recreation. I prefer to keep the file until somebody can receive it, because the missing piece is the receiver and not the result.

So I add a nullable pendingPick and a private deliverPick(file). With a listener, deliverPick invokes it with the dialog and the file, exactly as the callback does today. Without one, it stores the file. setSelectedListener assigns the new action and then passes any held file through the same function. If the action is null, the held file simply goes back into pendingPick, so clearing the listener twice does no harm.

Take a pick with the path /cache/a.jpg while selectListener is null. Under the present lines the safe call evaluates to null, and a later setSelectedListener(action) only assigns the field, so action never runs. Under the new lines pendingPick becomes File("/cache/a.jpg"), and the later call runs action once with the dialog and that file. If the user picks /cache/b.jpg before the listener arrives, it replaces the first file, and action receives only b.jpg. That matches a dialog that hands over one image.

Delivery must not repeat. deliverPick therefore clears pendingPick before it invokes the listener, not after. If the callback itself calls setSelectedListener, the new listener finds nothing held and the same file is not sent twice. A listener that is already set when a pick arrives takes the direct path, so its timing and arguments do not change.

For recreation, onSaveInstanceState writes the held file's path as a string, and onCreate turns it back into a File. I only restore it if the file still exists, since a temporary image may have been cleaned up in the meantime, and handing over a dead path would be worse than asking for a new pick. onCreate also goes through deliverPick, because a host could set the listener on the restored instance before onCreate runs. In that order, merely assigning pendingPick would leave the file waiting although a listener is present.

Dismissal has to end the wait. If the user closes the sheet with an unclaimed pick and the same dialog object is used again, the next setSelectedListener call would otherwise fire immediately with an old image. onDismiss therefore sets pendingPick to null before it collapses the behavior. DialogFragment also calls onDismiss when its view is destroyed during recreation, but the state has been saved by then, so the restored instance still gets the path.

Two consequences are worth stating. The callback can now run synchronously inside setSelectedListener, which a host that sets the listener early in its own startup should expect, so the function's comment has to say so. And if no listener ever arrives, the sheet stays open as it does now, because closing it would discard the pick that is being held. The class comment that says a pick is dropped silently becomes false and needs rewording too.

Tests should pin down the order of events. A pick followed by a listener gives exactly one call with that file, and two picks followed by a listener give one call with the second. A pick, then recreation, then a listener gives one call, while the same sequence with the file deleted gives none. A pick followed by dismissal and a new listener also gives none. Finally, a listener set before the pick is still called straight away, and setting it again afterwards does not replay the file.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog fragment that hosts a picture-selector fragment for picking one image and
  * hands the compressed file to a listener. onCreateDialog builds the sheet and keeps its behavior,
  * and onCreateView embeds the selector built from selectMedia. onStart stretches the sheet to
- * screen height and expands it, and onDismiss collapses it again. Call setSelectedListener before
- * the user picks an image, or a successful pick is dropped silently.
+ * screen height and expands it, and onDismiss collapses it again. An image picked while no listener
+ * is set is held, also across recreation, and goes to the next listener given to
+ * setSelectedListener. Dismissing the dialog discards a held image.
  */
 package com.cydanix.member.edit.dialog
 
@@ -43,6 +44,10 @@
      */
     private var selectListener: ((BottomPictureSelectorDialog, File) -> Unit)? = null
     /**
+     * The latest picked file that no listener has received yet. It is null when nothing is waiting.
+     */
+    private var pendingPick: File? = null
+    /**
      * Stays null until onCreateDialog runs.
      */
     private var mBehavior:BottomSheetBehavior<FrameLayout>?=null
@@ -63,7 +68,7 @@
             when {
                 // The elvis fallback only satisfies the nullable type, because this branch runs
                 // when isNullish reports a path.
-                !path.isNullish() -> selectListener?.invoke(this, File(path ?: ""))
+                !path.isNullish() -> deliverPick(File(path ?: ""))
                 else -> dismissAllowingStateLoss()
             }
         }
@@ -111,6 +116,19 @@
         super.onCreate(savedInstanceState)
         // Logs each creation with the instance's string form to Crashlytics.
         getCrashlytics(AppContext.instance).log("BottomPictureSelectorDialog onCreate $this")
+        // The held file may have been cleaned up since the state was saved, so a missing one is
+        // not restored.
+        pendingPick = savedInstanceState?.getString(KEY_PENDING_PICK)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        // A listener may already have been set on the restored instance before this point.
+        pendingPick?.let { deliverPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, but an image that still waits for one can.
+        outState.putString(KEY_PENDING_PICK, pendingPick?.path)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,6 +142,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An unclaimed pick belongs to this opening only and must not reach a later listener.
+        pendingPick = null
         //每次重新打开,默认是STATE_COLLAPSED
         mBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
@@ -163,11 +183,33 @@
     }
 
     /**
-     * Passing null clears the listener. After that, a picked image neither calls back nor
-     * dismisses the dialog.
+     * Passing null clears the listener. After that, a picked image does not dismiss the dialog and
+     * is held for the next listener. If an image is already held, a non-null action is called with
+     * it before this function returns.
      */
     fun setSelectedListener(action: ((BottomPictureSelectorDialog, File) -> Unit)?) {
         selectListener = action
+        pendingPick?.let { deliverPick(it) }
+    }
+
+    /**
+     * Hands the file to the listener, or holds it while no listener is set. A newer pick replaces
+     * a held one.
+     */
+    private fun deliverPick(file: File) {
+        val listener = selectListener
+        if (listener == null) {
+            pendingPick = file
+            return
+        }
+        // Cleared before the call, so a listener set from inside the callback does not get the
+        // same file again.
+        pendingPick = null
+        listener.invoke(this, file)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICK = "pending_pick"
     }
 
 }
